The helper that presses the choose button and reads the dialog's entries trusts whatever dialog was shown last. If the press opens nothing, it silently reads an older dialog from an earlier choice and reports its entries, so a broken choose button can still pass. The helper should fail unless the press itself opens a dialog that is showing.

Today `choices` holds the choose button, lets the looper idle, and then takes `ShadowDialog.getLatestDialog()` as the dialog to read. That call returns the most recent dialog shown in the test, whether or not it is still on screen. So the helper does not check that the press did anything. It only reads the last dialog that was ever shown.

This matters in two ways. On the first call in a test, a press that opens nothing leaves the latest dialog null. The cast and `getListView()` then fail with a NullPointerException that says nothing about the button. It is worse on any later call. `positionFinder` picks entry 0 from the dialog, and `ControlRulesTest` also reads entries through this helper, probably after earlier presses as well. If a second press opens nothing, `getLatestDialog()` still hands back the dismissed dialog from before. The helper then returns its old entries, for example "Reading;Relaxing;Legs raised;Flat;", and the assertion passes even though the button is dead.

The fix stays inside the helper, so every caller gets it without change. Before pressing, I remember the current latest dialog. After idling, I require the latest dialog to be a different object and to be showing, and only then cast it to `AlertDialog` and read its adapter. I could instead compare entry strings against an expected value inside the helper. But the helper's job is to return the entries for the caller to judge, and identity plus `isShowing()` is the exact question: did this press open this dialog? `assertNotSame` also covers the null case. If nothing was shown before and nothing is shown after, both values are null and the assertion fails with a clear message instead of an NPE. The failure messages name the button and the dialog, so a broken screen reads plainly in the test report.

For a working button, the result is unchanged. The first call in `positionFinder` still returns "Reading;Relaxing;Legs raised;Flat;". `ControlRulesTest` still gets "Reading;Flat;" for its bed. Entry order and the trailing ";" stay as they are, and so does the comment about it. The caller's later `ShadowDialog.getLatestDialog()` before `clickOnItem(0)` now reads the dialog the helper has already confirmed. For a dead button on a repeated call, the helper now fails with "the choose button opened no dialog" instead of returning stale entries.

The check needs `android.app.Dialog`, the type `getLatestDialog()` returns, plus `assertNotSame` and `assertTrue` from JUnit's `Assert`. All three go into the import block next to the existing ones. The helper's doc comment also has to say that it now fails when no new dialog appears, since callers rely on that contract.

@@ -7,9 +7,12 @@
 package de.quataro.lattoflex.lattoflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -27,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlPositionFinderTest {
 
-	/** Presses the choose button and returns the dialog's entries. */
+	/**
+	 * Presses the choose button and returns the entries of the dialog that press opens. Fails if
+	 * the press opens no new dialog, so a dialog left over from an earlier choice is never read.
+	 */
 	static String choices(FragmentPositionFinder finder) throws Exception {
+		// getLatestDialog keeps returning the last dialog even after it is dismissed, so the one
+		// from before the press is remembered to tell it apart from the one the press opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The choose button takes a held press; idle(0) lets the dialog show before its list is
 		// read from the latest dialog.
 		ControlHost.hold(finder.getView().findViewById(R.id.selectPostionButton), 0);
 		ControlHost.idle(0);
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the choose button opened no dialog", before, latest);
+		assertTrue("the choice dialog is not showing", latest.isShowing());
+		ListAdapter items = ((AlertDialog) latest).getListView().getAdapter();
 		String names = "";
 		for (int i = 0; i < items.getCount(); i++) {
 			// Each entry is followed by ";", so the result also ends with one.
